A gift effect that spans its parent's width takes its height from the width/height ratio alone. In a short parent, or with a large top margin, a tall effect therefore runs past the bottom and its lower part can be lost. Callers should be able to ask, when they set up the layout manager, that such an effect be shrunk to the height left between its margins. It should keep its ratio and stay centred on the width it would have spanned. Existing Kotlin and Java callers must compile unchanged and get today's layout unless they ask.

The class comment describes three kinds of layer: one placed at an exact position and size, one that fills the parent, and every other type, which spans a width and derives its height from widthHeightRatio. Only the last kind concerns me. In that branch layerWidth is targetWidth when layoutSizeType is TYPE_TARGET_SIZE and targetWidth is positive, and parent.width otherwise. With a positive ratio the height is then layerWidth / widthHeightRatio, truncated to an Int.

Nothing in that calculation looks at how much height there is. marginTop pushes the layer down and marginBottom is stored in the params, but neither influences a height that comes from the ratio. A portrait effect in a landscape or half-height container therefore gets a height larger than its parent, and the bottom margin cannot prevent it. Whether the excess is clipped or drawn over something else depends on the parent, but neither is what a host wants when the whole effect has to be seen.

Take a parent of 1080 by 1600, a ratio of 0.5, a marginTop of 100 and a marginBottom of 0, with no target size. Today the params become 1080 by 2160, so a top-aligned layer ends at 2260, which is 660 pixels below the parent's edge. With the option on, the room is 1500, the width becomes 750 and the height 1500. The layer then ends exactly at 1600, and translationX is 165, which centres it. With a ratio of 2.0 in the same parent the height is 540, which already fits, so the result stays 1080 by 540 with a translationX of 0.

I want this to be an option and not a new rule. Some effects are probably designed to bleed off the bottom, and a full-width effect that suddenly becomes narrower would be a visible change. The choice belongs to the view that hosts the effect, so it fits the constructor next to hasBackground better than the argument list of resizeLayer. A Boolean that defaults to false is enough, because there are only two behaviours to choose between.

The default value alone does not protect every caller. EffectResourcePlayerDelegate is Java and constructs this class with new, and Java does not see Kotlin default arguments. Without more, its constructor call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the seven-argument constructor for Java, while Kotlin callers such as MultiSeatSvgaView simply omit the last argument. Since resizeLayer keeps its signature, none of its callers are affected.

The simplest alternative is to cap params.height at the available room. That would leave the width at the full span and break the ratio, so the player would either distort the animation or letterbox it, depending on its own scaling. Scaling the view with scaleX and scaleY would keep the ratio, but it would also shrink the layer around a pivot and make the margins harder to reason about. Reducing the width first and letting the existing height expression follow from it keeps a single place where params.height is set from the ratio.

The room has to be measured against the right height. When layoutSizeType is TYPE_TARGET_SIZE and targetHeight is positive, I use targetHeight, mirroring how the width prefers targetWidth; otherwise I use parent.height. Both margins are subtracted. With a target of 600 by 400, a ratio of 1.0 and no margins, the layer is 600 by 600 today and would be 400 by 400 with the option, shifted right by 100.

Several inputs must leave the width alone. Without a positive ratio there is nothing to preserve, so the branch keeps its target height or MATCH_PARENT. If the parent has not been laid out and there is no target height, parent.height is 0 and the room is not positive; shrinking against that would be meaningless, so the spanned width is kept. A very small ratio could truncate the shrunk width to 0, which the next line would turn into MATCH_PARENT, so I keep it at 1 or more. Truncation otherwise works in my favour, because a width rounded down gives a height that does not exceed the room.

Centring goes through translationX, which this branch already sets on every call. Half the difference between the spanned width and the final width is 0 whenever nothing was shrunk, so a reused view also returns to its place for the next effect. This assumes the target sits at the left edge of its span. A host that gives the target a centring gravity, or that lays out right to left, would have to be checked before it turns the option on.

Tests should pin down the numbers above: the 0.5 ratio with the option off and on, the 2.0 ratio giving the same params either way, and the target-size case. I would add a parent with zero height, a ratio of 0.0, and two consecutive calls on one view, a tall effect followed by a wide one, to prove that translationX goes back to 0. Compiling a seven-argument construction from Java covers the compatibility side.

@@ -13,15 +13,21 @@
  * with the given width and height (a seat effect); [TYPE_FULL_SCREEN] fills the parent; every
  * other type spans the parent's width (or [targetWidth] when the parent view has a target size),
  * with the height from the width/height ratio when there is one, and the top and bottom margins.
+ *
+ * With [fitInsideParent] a layer of that last kind that has a ratio is shrunk, keeping the ratio,
+ * when it would be taller than the room between its margins. It then stays centred on the width
+ * it would have spanned. Without [fitInsideParent] such a layer may run past the bottom of the
+ * parent.
  */
-class SvgaPlayerResizeLayoutManager(
+class SvgaPlayerResizeLayoutManager @JvmOverloads constructor(
     private val parent: ViewGroup,
     private val target: View,
     private val context: Context,
     private val layoutSizeType: Int,
     private val targetWidth: Int,
     private val targetHeight: Int,
-    private val hasBackground: Boolean
+    private val hasBackground: Boolean,
+    private val fitInsideParent: Boolean = false
 ) {
 
     fun resizeLayer(
@@ -53,7 +59,12 @@
                 target.translationY = 0f
             }
             else -> {
-                val layerWidth = if (layoutSizeType == TYPE_TARGET_SIZE && targetWidth > 0) targetWidth else parent.width
+                val spanWidth = if (layoutSizeType == TYPE_TARGET_SIZE && targetWidth > 0) targetWidth else parent.width
+                val layerWidth = if (fitInsideParent) {
+                    fitWidthToRoom(spanWidth, widthHeightRatio, marginTop, marginBottom)
+                } else {
+                    spanWidth
+                }
                 params.width = if (layerWidth > 0) layerWidth else ViewGroup.LayoutParams.MATCH_PARENT
                 params.height = when {
                     widthHeightRatio > 0 && layerWidth > 0 -> (layerWidth / widthHeightRatio).toInt()
@@ -62,7 +73,8 @@
                 }
                 params.topMargin = marginTop
                 params.bottomMargin = marginBottom
-                target.translationX = 0f
+                // Zero unless the layer was shrunk.
+                target.translationX = (spanWidth - layerWidth) / 2f
                 target.translationY = 0f
             }
         }
@@ -72,6 +84,25 @@
                 "x=$x size=${params.width}x${params.height} background=$hasBackground"
         )
         target.layoutParams = params
+    }
+
+    /**
+     * Returns the width, at most [spanWidth], at which a layer with the given ratio is no taller
+     * than the room left between its margins. Returns [spanWidth] when the layer already fits,
+     * when it has no ratio, or when there is no room to measure against (the parent is not laid
+     * out yet).
+     */
+    private fun fitWidthToRoom(
+        spanWidth: Int,
+        widthHeightRatio: Double,
+        marginTop: Int,
+        marginBottom: Int
+    ): Int {
+        val spanHeight = if (layoutSizeType == TYPE_TARGET_SIZE && targetHeight > 0) targetHeight else parent.height
+        val room = spanHeight - marginTop - marginBottom
+        val tooTall = widthHeightRatio > 0 && room > 0 && spanWidth / widthHeightRatio > room
+        // A width of 0 would be taken as "not known" and fill the parent.
+        return if (tooTall) (room * widthHeightRatio).toInt().coerceAtLeast(1) else spanWidth
     }
 
     companion object {
